An event held on several dates shows only the first one on its detail page, and the calendar description mentions no dates at all. People miss the other occasions. The page should show each different date on its own line, skipping blank ones. After five it should stop and end with an ellipsis line, and with no usable date there should be no date text. For events with several dates, the calendar description should list them all after the subtitle and description. That description must also always match the event currently loaded, instead of keeping text from an earlier one.

The handler keeps a list of event items, but the date text uses only the first: getDateDescription returns events.get(0).getDateDescription() when the list has anything in it and null otherwise. Every later item is silently dropped. An event that runs on three evenings therefore looks like a one-evening event, and nothing on the page hints that more dates exist.

The calendar description has a related gap. It is made from subtitle and description alone, so even a reader who adds the event to a calendar learns nothing about the other occasions. The map controller fills the calendar intent from the first event item and passes this text as the entry's description, which makes the description the natural place for the whole series.

There is also a plain defect in how that text is kept. getCalendarEventDescription builds it once, stores it in calendarEventDescription and returns the stored value from then on. The comment there says that a later change to either field has no effect until the cache is cleared. The reset code sets imageResourceSet and events to null and puts in a fresh Location, but it leaves the stored text alone, so a handler that is cleared and loaded again can still hand out the old event's words.

A concrete case shows it. With subtitle "Youth Night" and description "Games", the first call gives "Youth Night", a line separator, then "Games". If the same handler later holds "Choir" and "Rehearsal", the present code still returns the Youth Night text, because the stored value is not null. Built fresh, the second call gives "Choir", a separator, then "Rehearsal".

I could keep the cache and set it to null during the reset. That covers the reload, but not the dates I now want in the text. The events field is public and the parser adds items to that list one at a time, so a description read between two additions would freeze with half the dates. Joining a few strings is cheap, so I drop the stored copy altogether. Then there is nothing to invalidate, and a short comment in the reset code says why no extra line is needed.

Both texts need the same raw material, so one private helper walks the events and collects each item's date description. It uses a LinkedHashSet, which keeps the order of the list and lets identical strings through only once. Two sessions on the same day may well read the same, depending on how an item words its date, and repeating that line would tell the reader nothing.

A second helper joins lines with the platform line separator and returns null for an empty list. The separator comes from String.format("%n"), the same conversion the present format string uses, so a subtitle and description pair joins exactly as before. Returning null matters because the controller checks the calendar description against null before it puts it in the intent, and the present comment says that a null date text makes it skip the date row.

For the page, take three items that read "Sat 3 May", "Sat 10 May" and "Sat 10 May". Today the result is "Sat 3 May". With the new code it is "Sat 3 May" and "Sat 10 May" on two lines. An event with one item gives precisely the string it gives now, provided that string is not empty.

A weekly event could carry dozens of items, and listing them all would push the rest of the page down. I therefore stop the page text after five distinct dates and add a line holding just an ellipsis. The comparison is strictly greater than five, so exactly five dates appear in full without the extra line, while seven give the first five followed by the ellipsis. I choose an ellipsis rather than a worded note because a phrase would need translating, and this class has no access to string resources in these lines.

In the calendar description I leave the list uncut, since that is where someone would look up the full series and there is no layout to protect. The dates appear only when there is more than one distinct date. A single-date event already has its date in the calendar entry itself, so its description stays as it is. For "Youth Night", "Games" and two dates, the result is four lines: subtitle, description, then both dates.

Some boundary cases change slightly, and I want them to. When the first item has no date text but the second does, the page now shows the second's date instead of nothing. A lone item whose date text is an empty string gives null rather than the empty string, which suits the convention of skipping the row. When subtitle and description are both empty but there are several dates, the calendar description becomes the dates, where today it is null.

I considered leaving getDateDescription as it is and offering the full text through a separate accessor. The controller would then still show one date until it switched over, so the page would gain nothing. The method already promises a description of the event's dates and still returns a String or null, so widening its content is compatible for the code that reads it. What still has to be checked is that the date row's view allows several lines; if it is limited to one, the layout needs a small adjustment.

I take the dates in the order the list holds them, without sorting or dropping past ones. The first item keeps its place at the top, which matches the controller using that same item for the calendar entry. Filtering past dates would mean relying on the type and time zone of each item's start value, and that deserves its own decision. The comment at the top of the file mentions a single date line, so I reword it to cover every date and to say that the texts are built on each call.

Tests should pin down one date, two different dates, two equal dates, five dates and six dates for the page text, along with a null list, an empty list and a list whose items have no date text. For the calendar description they should cover subtitle only, description only, both together, both with one date and both with several. The most valuable case reads the description, changes the fields on the same handler and reads it again, since that fails with the stored copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one event detail page and supplies it to the fragment and map controller that
  * display it. The list of event items and the location carry @Expose, the Gson annotation for
- * serialized fields. From that data it builds the date line, the calendar description and the
- * header image URL. It also creates the fragment that shows the page and picks the map activity
- * class that fits the current location provider. clearData resets the event fields and puts in a
- * new empty Location, as the constructor does.
+ * serialized fields. From that data it builds the date text, which covers every date of the event,
+ * the calendar description and the header image URL. Both texts are built anew on each call, so
+ * they follow the current fields. It also creates the fragment that shows the page and picks the
+ * map activity class that fits the current location provider. clearData resets the event fields and
+ * puts in a new empty Location, as the constructor does.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -21,6 +22,8 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,11 +37,14 @@
   // **********************************************************
   public ImageUrlStore imageResourceSet = null;
 
-  /**
-   * Cached by getCalendarEventDescription; it stays null, and is worked out again on every call,
-   * while both subtitle and description are empty.
-   */
-  private String calendarEventDescription;
+  /** The platform line separator, put between the lines of the texts built here. */
+  private static final String LINE_BREAK = String.format("%n");
+
+  /** Most dates that getDateDescription lists before it cuts the text short. */
+  private static final int MAX_DATE_LINES = 5;
+
+  /** Last line of the date text when some dates are left out. */
+  private static final String MORE_DATES = "\u2026";
 
   @Expose
   public List<EventItem> events;
@@ -64,6 +70,7 @@
 
     imageResourceSet = null;
 
+    // The date text and calendar description are never stored, so they need no reset here.
     events = null;
     
     // A fresh Location replaces the old one, rather than null, matching the constructor.
@@ -73,30 +80,45 @@
   // **********************************************************
   // Public accessors/modifiers
   // **********************************************************
+  /**
+   * Text for the calendar entry: the subtitle, the description and, if the event has more than one
+   * date, all of its dates. Empty parts are left out; the result is null when nothing remains.
+   */
   public String getCalendarEventDescription() {
-    // Built once from the subtitle and description and then reused, so a later change to either
-    // field has no effect until this cache is cleared.
-    if (calendarEventDescription == null) {
-      Boolean subtitleLength = StringUtils.isNotEmpty(subtitle), descLength = StringUtils.isNotEmpty(description);
-
-      if (subtitleLength && descLength) {
-        // For example, subtitle "Youth Night" and description "Games" give "Youth Night", the
-        // platform line separator, then "Games".
-        calendarEventDescription = String.format("%s%n%s", subtitle, description);
-      } else if (subtitleLength) {
-        calendarEventDescription = subtitle;
-      } else if (descLength) {
-        calendarEventDescription = description;
-      }
-    }
-
-    return calendarEventDescription;
-  }
-
+    List<String> lines = new ArrayList<String>();
+
+    // For example, subtitle "Youth Night" and description "Games" give "Youth Night", the
+    // platform line separator, then "Games".
+    if (StringUtils.isNotEmpty(subtitle)) {
+      lines.add(subtitle);
+    }
+
+    if (StringUtils.isNotEmpty(description)) {
+      lines.add(description);
+    }
+
+    // A single date is already the date of the calendar entry, so only a series is listed.
+    List<String> dates = getDistinctDates();
+    if (dates.size() > 1) {
+      lines.addAll(dates);
+    }
+
+    return joinLines(lines);
+  }
+
+  /**
+   * Text for the date row, one date per line. After MAX_DATE_LINES dates the rest are replaced by
+   * the MORE_DATES line. Without any date the result is null, and the controller then skips the row.
+   */
   public String getDateDescription() {
-    // Only the first event item supplies the date text; a null or empty list gives null, and the
-    // controller then skips the date row.
-    return (events != null && events.size() > 0) ? events.get(0).getDateDescription() : null;
+    List<String> dates = getDistinctDates();
+
+    if (dates.size() > MAX_DATE_LINES) {
+      dates = new ArrayList<String>(dates.subList(0, MAX_DATE_LINES));
+      dates.add(MORE_DATES);
+    }
+
+    return joinLines(dates);
   }
 
   @Override
@@ -156,4 +178,38 @@
     fragment = null;
   }
 
+  // **********************************************************
+  // Private helpers
+  // **********************************************************
+  /** The date texts of all event items in list order, without empty or repeated ones. */
+  private List<String> getDistinctDates() {
+    LinkedHashSet<String> dates = new LinkedHashSet<String>();
+
+    if (events != null) {
+      for (EventItem event : events) {
+        String date = event.getDateDescription();
+
+        if (StringUtils.isNotEmpty(date)) {
+          dates.add(date);
+        }
+      }
+    }
+
+    return new ArrayList<String>(dates);
+  }
+
+  /** Joins the lines with LINE_BREAK; an empty list gives null. */
+  private static String joinLines(List<String> lines) {
+    if (lines.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(lines.get(0));
+    for (int i = 1; i < lines.size(); i++) {
+      text.append(LINE_BREAK).append(lines.get(i));
+    }
+
+    return text.toString();
+  }
+
 }
